The MySQL data source gives no way to set connection or socket timeouts. If the database host cannot be reached, or stops answering in the middle of a query, a thread asking for a connection can wait for as long as the driver's defaults allow. Operators should be able to set both timeouts, in milliseconds, in the same configuration properties as the server and port. Leaving them out should keep today's behaviour.

Today `init` reads a fixed set of properties: `serverName`, `databaseName`, `portNumber`, `user`, `password`, `initialSize` and `maxSize`. It copies the connection-related ones onto a `MysqlConnectionPoolDataSource` and builds the `JDBCConnectionPool` from it. The configuration has no path to anything about how long the driver waits. `setLoginTimeout` is an empty method and `getLoginTimeout` returns -1, so the standard `DataSource` route does nothing either. Whatever the driver uses by default for connect and socket timeouts is what every pooled connection gets, and a deployment cannot tighten it.

The data source the pool wraps already has setters for these limits, `setConnectTimeout` and `setSocketTimeout`, both in milliseconds. Those setters are the natural place to apply them. I will read two optional properties, `connectTimeout` and `socketTimeout`, next to the other ones, and pass them to `ods` before the pool is created. Every connection the pool opens then carries them. I considered making `setLoginTimeout` do something instead. It is called after `init`, when the pool may already hold open connections, and its unit is seconds. Wiring it up would also change what `getLoginTimeout` returns, which callers may see. The properties route fits how this class is already configured and leaves those two methods as they are.

The two properties must be truly optional. `portNumber`, `initialSize` and `maxSize` go straight through `Integer.valueOf` and fail when missing. The new ones follow the `databaseName` pattern instead: each setter is called only when `getProperty` returns non-null, so the driver's own defaults stay in force when a property is absent. Parsing goes through a small private helper that trims the value and rejects negative numbers with an `IllegalArgumentException` naming the property. A non-numeric value still throws `NumberFormatException`, the same way a bad `portNumber` does. Zero is accepted, because the driver reads it as no timeout. Since `init` is declared `throws Exception`, any checked exception from the driver setters passes through unchanged. The comment in `init` about required properties stays true, and I add one explaining the optional timeouts.

Two examples. With `connectTimeout=5000` and no `socketTimeout`, the current code ignores the value entirely. The new code calls `ods.setConnectTimeout(5000)` and leaves the socket timeout at the driver default. With `socketTimeout=-1`, the current code again ignores it. The new code makes `init` fail with "socketTimeout must not be negative: -1" before any pool exists. A configuration that names neither property, like the one the `DataSourceManagerTest` setup probably uses for `tcc.utils.db.mysql.MySQLDataSource`, behaves exactly as before.

A test should check three things. First, that `init` still succeeds without the new keys. Second, that a negative value or a non-numeric value makes `init` throw. Third, if the test can reach the underlying data source, that a positive value reaches it. No caller needs to change, and no other file does either.

@@ -52,6 +52,14 @@
 		ods.setPortNumber(portNumber);
 		ods.setUser(user);
 		ods.setPassword(password);
+		// connectTimeout and socketTimeout are optional, in milliseconds; when absent the driver's
+		// own defaults apply. A negative or non-numeric value makes init fail.
+		String connectTimeout = config.getProperty("connectTimeout");
+		if (connectTimeout != null)
+			ods.setConnectTimeout(parseTimeout("connectTimeout", connectTimeout));
+		String socketTimeout = config.getProperty("socketTimeout");
+		if (socketTimeout != null)
+			ods.setSocketTimeout(parseTimeout("socketTimeout", socketTimeout));
 		// The pool is created here, so init must run before any getConnection call.
 		pool = new JDBCConnectionPool(ods, initialSize, maxSize);
 	}
@@ -123,4 +131,17 @@
 		// Both this and the Oracle and WebLogic data sources report the same shared JDBCLogger.
 		return JDBCLogger.getLogger();
 	}
+
+	/**
+	 * Parse an optional timeout property given in milliseconds
+	 * @param name name of the property, used in the error message
+	 * @param value raw value of the property
+	 * @return the timeout in milliseconds, 0 meaning no timeout
+	 */
+	private static int parseTimeout(String name, String value) {
+		int timeout = Integer.valueOf(value.trim()).intValue();
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return timeout;
+	}
 }
